There is no simple way to wait for a token to appear. The only slot lookup, getFirstTokenSlot, returns null as soon as no slot holds a token. A program that starts before a token is inserted has to write its own loop around waitForSlotEvent and the slot list. That loop is easy to get wrong, for example by returning a slot whose event was a removal.

I would like a public waitForTokenSlot() that:
- returns a token slot at once if one is already present;
- otherwise blocks until a token arrives, then returns the slot that now holds it.

At present, slot discovery in the base class is a single convenience method. getFirstTokenSlot asks getSlotList(true) for slots that have a token and returns the first one, or null when the array is empty. Beyond that, subclasses expose only the raw waitForSlotEvent(boolean wait), which hands back a slot that some event concerned. Callers such as the example program and the tests work with getSlotList and getFirstTokenSlot directly. None of them has a way to say "give me a token slot, waiting if needed".

The gap matters because a slot event does not by itself mean a token is present. An event can be an insertion or a removal. A caller that trusts the slot from waitForSlotEvent can end up holding a slot that has just lost its token. The correct check is to look at the token-present list again after each event. That belongs in the base class, next to getFirstTokenSlot, because it uses only the abstract methods every subclass already implements.

I will add a public method waitForTokenSlot. First it fetches getSlotList(true). If that array is non-empty it returns slots[0] straight away, which matches what getFirstTokenSlot would return. Otherwise it loops:
- call waitForSlotEvent(true);
- fetch the token-present list again;
- look for the slot the event named in that list;
- if it is there, return it.

If the event's slot is not in the list, for example after a removal or when the event returns null, the loop condition checks the fresh list. If some other slot has gained a token in the meantime, the loop ends and slots[0] is returned. If not, it waits again. Preferring the event's own slot means the caller gets the token that was just inserted, rather than an arbitrary one.

To look up a slot I need a small helper, indexOfSlot. I will put it in the shared utility section beside flagsToString and versionString, as a package-private static, in the same banner-comment style. It returns -1 for a null slot and otherwise scans the array. It matches on identity or on equals. The test asserts that getSlotList(true)[0] and getFirstTokenSlot() are the same instance, so identity is probably what implementations give. I still accept equals, because a subclass may build fresh slot objects on each list call.

I will not have getFirstTokenSlot wait, or add a boolean to it. Its null return is exactly what the test relies on for an instance with no token, so it must keep returning immediately. A separate method leaves that contract alone.

I also considered polling with waitForSlotEvent(false) plus a sleep. That depends on what a non-blocking call returns when no event is pending, and the abstract signature does not define that. Blocking with waitForSlotEvent(true) has clearer meaning.

Edge cases:
- If the library raises an error while waiting, the PKCS11Exception passes through unchanged.
- If a subclass's waitForSlotEvent(true) returns immediately without ever producing a token, the new method keeps waiting. That is the documented intent: it blocks until a token exists.
- Calling it on an instance whose library never gets a token, such as the empty soft token in the tests, would block indefinitely. Tests must only call it where a token is present or an event will supply one.

Beyond the new method and helper, I will update some comments:
- The class comment will mention the convenience methods.
- The getFirstTokenSlot comment will say explicitly that it returns null rather than waiting, and point to the new method.
- The waitForSlotEvent comment will state that it returns the slot an event concerns and blocks when wait is true.

Examples:
- With a token already in a slot, getSlotList(true) has length one. Both getFirstTokenSlot() and waitForTokenSlot() return that same slot without touching waitForSlotEvent.
- With no token, getFirstTokenSlot() returns null both before and after this work. waitForTokenSlot() calls waitForSlotEvent(true). If the event names slot A and A now appears in the token list at index 0, indexOfSlot gives 0 and A is returned.
- If the event instead names a slot that just lost its token, indexOfSlot gives -1. The list is still empty, so the method waits again.

A test should pin down three things:
- With a token present, waitForTokenSlot is the same instance as getFirstTokenSlot.
- indexOfSlot returns -1 for null and for a slot that is not in the array.
- indexOfSlot returns the matching position when the slot is in the array.

@@ -3,6 +3,9 @@
 /**
  * The abstract PKCS#11 class
  *
+ * Subclasses supply the library calls; this class adds convenience
+ * methods for locating a slot that holds a token.
+ *
  */
 
 public abstract class PKCS11
@@ -48,7 +51,9 @@
     throws PKCS11Exception;
 
     /**
-     * Convenience method to return a token slot, if one exists
+     * Convenience method to return a token slot, if one exists.
+     * Returns null at once when no slot holds a token; use
+     * waitForTokenSlot to block until one does.
      */
     public PKCS11Slot getFirstTokenSlot()
     throws PKCS11Exception
@@ -62,10 +67,34 @@
     }
 
     /**
-     * Waits for a slot event
+     * Waits for a slot event and returns the slot the event concerns;
+     * when wait is true the call blocks until an event arrives
      */
     abstract public PKCS11Slot waitForSlotEvent(boolean wait)
     throws PKCS11Exception;
+
+    /**
+     * Convenience method that blocks until some slot holds a token and
+     * returns that slot.  If a token is already present the first token
+     * slot is returned at once; otherwise slot events are awaited and
+     * the slot whose event brought a token is preferred.
+     */
+    public PKCS11Slot waitForTokenSlot()
+    throws PKCS11Exception
+    {
+        PKCS11Slot[] slots = getSlotList(true);
+
+        while (slots.length == 0) {
+            PKCS11Slot changed = waitForSlotEvent(true);
+
+            slots = getSlotList(true);
+            int i = indexOfSlot(slots, changed);
+            if (i >= 0) {
+                return slots[i];
+            }
+        }
+        return slots[0];
+    }
 
     /**
      * Get a string representation of our PKCS11 interface
@@ -134,6 +163,24 @@
         sb.append((version & 0xff) / 10).append((version & 0xff)% 10);
 
         return sb.toString();
+    }
+
+   /************************************************************************
+    *
+    * Find a slot in a slot list, by identity or equality; -1 if absent
+    *
+    ************************************************************************/
+    static int indexOfSlot(PKCS11Slot[] slots, PKCS11Slot slot)
+    {
+        if (slot == null) {return -1;}
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == slot || slot.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
    /************************************************************************
